The added-to-cart confirmation screen is only right at the moment it opens. If the user goes on to another screen, changes the cart and comes back, the item count and cart total are still the old ones. If the system recreates the screen, the quantities can belong to another booking and the suggested products are reshuffled. Users should be able to trust this screen whenever they see it: count and total current on every return, an empty cart shown as zero items instead of leaving the earlier text, and quantities and suggestion order unchanged after recreation.

The confirmation screen does all its work in onCreate. It reads the launching intent, builds the quantity lines, calls bindOrdInfo and then initDataset. bindOrdInfo fills the item card, and in the same pass it reads the cart through dsOrder.getOrder(), finds the added row and writes the total. Nothing here runs that code a second time for the same instance, so everything it writes is a snapshot of the cart at creation.

That snapshot goes stale because the screen does not have to be the end of the trip. showDetails opens DetailViewActivity on top of it without finishing, and the suggested products probably lead to detail pages as well. From there the user can probably book something else or open the cart. On coming back, the same instance is shown again with the old count and amount. The total also depends on the date, since it covers only rows whose ticket date has not passed, so a screen left open overnight can be wrong too.

Take a profile in SGD, and assume a rate of 1 leaves amounts as they are. The cart holds one upcoming row of 50, so the total line shows a count of 1 and "SGD 50.0". The user opens the details, adds a row of 30 for a future date and comes back. Under the present lines the screen still says 1 and "SGD 50.0". With the total recomputed on return it says 2 and "SGD 80.0".

The empty cart needs its own decision. Today the whole total block sits behind a check that the list is neither null nor empty, so an empty cart leaves the text view alone. On a first opening that means the layout's text. If I only repeated the present code on return, a cart emptied in the meantime would keep showing the previous total, which is the very fault I want to remove. So count and total start at zero outside the check, and the text is always written. A null list is treated the same way as an empty one.

The second half of the problem is recreation, for instance after rotation or after the system has reclaimed the process. The intent survives that, but the quantity lines come from DataController.bookingOptionQuantities, which is shared state and not part of the intent. If the user has looked at another product's booking options since, that list probably describes the other product, and the card would pair this item's title with someone else's quantities. If the process was restarted, the list may be empty or missing altogether.

The suggestions have a milder form of the same fault. initDataset draws every candidate in random order each time it runs. If the first creation shows products C, A, B, a recreated screen may show B, C, A. Any restored scroll position would then point at a different product from the one the user was looking at. With the order saved, the recreated screen shows C, A, B again.

For the refresh I choose onStart. It runs after onCreate and again whenever the screen comes back from being fully covered, so one call serves both the first showing and every return, and onCreate no longer has to touch the cart. Using onRestart would need a second call during creation. onResume would also work, but it fires after every brief pause, which means more cart reads for little gain.

That forces a split of bindOrdInfo. The card's title, date, package, quantities and price do not depend on the cart, so they stay in a method that runs once per creation. A refresh method reads the cart one time and hands the rows to two helpers, one for the added row and one for the total. Rereading the cart in each helper would be simpler to call but would double the query for no benefit.

The thumbnail and pkgID belong to the added row, and I see no reason to reload the image on every return, since that could make the placeholder flash. A flag records that the row has been found, and the lookup is skipped from then on. If the user has since deleted the row, the card keeps its picture and pkgID for as long as the instance lives. When several rows match the option's ordhed, the last one still wins, as today; the difference is that only that row's image is requested.

Currency deserves care. Both amounts currently use one conversion rate from one read of the profile, and parseDouble throws when that rate is not numeric. If I reread the profile on each return, a profile that had lost its rate in the meantime could crash a screen that used to come back safely. So I read the profile once in onCreate and keep it. The item price and the total then always agree with each other, and a changed currency appears when the screen is next created, just as it does now.

The SGD rule, one decimal for SGD and whole units for everything else, is written out twice at the moment, once for the card and once for the total. Since the two amounts will now be written at different times, I want a single private method that converts and formats them. A converted 12.34 gives "SGD 12.3" in one case and the code followed by 12 in the other, the same as both existing branches produce.

For the saved state, a string for the quantity text and a list of product ids for the order are enough. Saving the products themselves would require them to be serialisable, which I would still have to check, and could bring back outdated entries. On recreation I walk the saved ids and take the matching products from the current popular list. Products that have gone are dropped, and new ones follow in random order at the end. If the popular list is missing at that point, the section is hidden as it is now, and the saved order is simply carried along.

Callers have nothing to adapt. BookingOptionActivity starts this screen with an intent, and every extra is read under the same name as before. Checkout and Continue keep their results. I also leave getRandomElement with its present signature because it is public, and I reuse it both for the first draw and for the newcomers after a restore.

A test should pin down the transitions more than the first display. Start with one upcoming row, stop the activity, add a second row, start it again and expect count and amount to follow. Do the same after emptying the cart and expect zero. Then recreate the activity after replacing bookingOptionQuantities with other values, and expect the original quantity lines and the same suggestion order. A last case with one suggested product removed and one added before recreation should show the survivors in their old order with the new one last.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after an item is added to the cart. It reads the chosen package
  * option, product id, package name, display date and subtotal from the launching intent, lists the
  * selected quantities from DataController.bookingOptionQuantities, and shows prices in the
- * profile's currency. bindOrdInfo reads every cart row from DsCart to find the added row's
- * thumbnail and package id and to total the rows whose ticket date has not passed. initDataset
- * fills a horizontal list with the other popular products in random order. Checkout and Continue
- * both return RESULT_OK, and Checkout also opens ShoppingCartActivity.
+ * profile's currency. bindOrdInfo fills the card of the added item once per creation. refreshCart
+ * runs every time the screen comes into view: it reads the cart rows from DsCart, finds the added
+ * row's thumbnail and package id, and totals the rows whose ticket date has not passed. initDataset
+ * fills a horizontal list with the other popular products in random order. The quantities and that
+ * order are kept in the saved instance state, so a recreated screen shows the same ones. Checkout
+ * and Continue both return RESULT_OK, and Checkout also opens ShoppingCartActivity.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -52,6 +54,9 @@
 import java.util.Random;
 
 public class AddToCartActivity extends BaseActivity implements  OnTaskCompleted {
+
+    private static final String STATE_OPTION_TEXT = "optionText";
+    private static final String STATE_SUGGESTION_ORDER = "suggestionOrder";
 
 
     @BindView(R.id.toolbar)
@@ -91,7 +96,7 @@
     HotFavoritesAdapter mHotFavoritesAdapter;
     private String packageOptionID, productId, packageName;
     /**
-     * Stays empty unless bindOrdInfo finds the cart row for the added item; showDetails passes it
+     * Stays empty unless bindAddedRow finds the cart row for the added item; showDetails passes it
      * on only when it is non-empty.
      */
     private String pkgID = "";
@@ -100,6 +105,17 @@
     private Double subTotal;
     private UserSeassion userSeassion;
     private Context context = this;
+    private CartOptions addedOption;
+    private User mUser;
+    /**
+     * Quantity lines of the added item, taken from DataController only on the first creation.
+     */
+    private String optionText;
+    /**
+     * Ids of the suggested products in the order shown; null until a list has been set up.
+     */
+    private ArrayList<String> suggestionOrder;
+    private boolean addedRowBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +135,15 @@
             }
         });
 
-        // DsCart and UserSeassion must exist before bindOrdInfo runs, because it reads the profile
-        // and the cart through them.
+        // refreshCart reads the cart through dsOrder once onStart runs. The profile is read only
+        // here, so the item price and every later cart total share one currency and rate.
         dsOrder = new DsCart(context);
         userSeassion = new UserSeassion(context);
-        // The "Pkgoption" extra is required: without it model is null and the next line throws.
-        CartOptions model = (CartOptions) getIntent().getSerializableExtra("Pkgoption");
-        packageOptionID = model.ProductPackageOptionsId;
+        mUser = userSeassion.getProfile();
+        // The "Pkgoption" extra is required: without it addedOption is null and the next line
+        // throws.
+        addedOption = (CartOptions) getIntent().getSerializableExtra("Pkgoption");
+        packageOptionID = addedOption.ProductPackageOptionsId;
         productId = getIntent().getStringExtra("productId");
         packageName = getIntent().getStringExtra("pkgName");
         String displayDate = getIntent().getStringExtra("displayDate");
@@ -136,6 +154,40 @@
         mRecyclerHotFavour.setFocusable(false);
         mTemp.requestFocus();
 
+        // A recreated screen takes its quantities and suggestion order from the saved state,
+        // because DataController.bookingOptionQuantities may belong to another product by then.
+        if (savedInstanceState == null) {
+            optionText = buildOptionText();
+        } else {
+            optionText = savedInstanceState.getString(STATE_OPTION_TEXT);
+            suggestionOrder = savedInstanceState.getStringArrayList(STATE_SUGGESTION_ORDER);
+        }
+
+        bindOrdInfo(addedOption, packageName, displayDate, optionText, subTotal);
+        initDataset();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back into view, so the total
+     * follows cart changes made elsewhere and tickets whose day has passed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_TEXT, optionText);
+        outState.putStringArrayList(STATE_SUGGESTION_ORDER, suggestionOrder);
+    }
+
+    /**
+     * Describes the quantities currently selected in DataController.bookingOptionQuantities.
+     */
+    private String buildOptionText() {
         // Builds one line per option with a positive count. For example, counts 2 and 0 for two
         // options give "2 x <first description>\n". Options with count zero are skipped, and every
         // line, including the last, ends with a newline.
@@ -148,8 +200,7 @@
             }
         }
 
-        bindOrdInfo(model, packageName, displayDate, sb.toString(), subTotal);
-        initDataset();
+        return sb.toString();
     }
 
     @OnClick(R.id.btn_checkout)
@@ -178,50 +229,67 @@
     }
 
     /**
-     * Fills the item card from the option and intent values, then scans the whole cart for the
-     * thumbnail, pkgID and the running total.
+     * Fills the item card from the option and intent values. Nothing here depends on the cart;
+     * refreshCart supplies the thumbnail, pkgID and the running total.
      */
     private void bindOrdInfo(CartOptions oOrderInfo, String pkgName, String displayDate, String optionText, double price) {
 
-        User mUser = userSeassion.getProfile();
-
-        // parseDouble throws when the profile's exchange value is not numeric, so a profile with a
-        // numeric rate is a precondition.
-        Double ConversionRate = Double.parseDouble(mUser.getUserCurrencyEx());
-        CurrencyConveter cc = new CurrencyConveter();
-        Double newPrice = cc.newPrice(price, ConversionRate);
-        String cCode = mUser.getUserCurrency();
         txt_title_cart_item.setText(oOrderInfo.Title);
-        // SGD amounts keep one decimal and every other currency is rounded to whole units, e.g. a
-        // converted 12.34 shows as "SGD 12.3" or as "<code> 12".
-        if(cCode.equals("SGD")) {
-            txt_amount.setText(cCode.concat(" ") + String.format(Locale.ENGLISH, "%.1f", newPrice));
-        } else {
-            txt_amount.setText(cCode.concat(" ") + String.format(Locale.ENGLISH, "%.0f", newPrice));
-        }
+        txt_amount.setText(formatPrice(price));
 
         txt_date.setText(displayDate);
         txt_package.setText(pkgName);
         txt_option.setText(optionText);
-
-        // When the cart is null or empty, the total line keeps whatever text the layout gives it.
+    }
+
+    /**
+     * Reads the cart once and updates every part of the screen that depends on it.
+     */
+    private void refreshCart() {
         ArrayList<Cart> ordItemListInfo = dsOrder.getOrder();
-        if (ordItemListInfo != null && ordItemListInfo.size() > 0) {
-            double total = 0;
-            int cnt = 0;
-
+        // Once the added row has been found, its thumbnail and pkgID are kept, so returning to
+        // the screen does not load the image again.
+        if (!addedRowBound) {
+            bindAddedRow(ordItemListInfo);
+        }
+        bindCartTotal(ordItemListInfo);
+    }
+
+    /**
+     * Takes the thumbnail and pkgID from the row whose CartId equals the option's ordhed; if
+     * several rows match, the last one wins.
+     */
+    private void bindAddedRow(ArrayList<Cart> ordItemListInfo) {
+        Cart addedRow = null;
+        if (ordItemListInfo != null) {
+            for (Cart oOrdItemInfo : ordItemListInfo) {
+                if (oOrdItemInfo.CartId.equals(addedOption.ordhed)) {
+                    addedRow = oOrdItemInfo;
+                }
+            }
+        }
+
+        if (addedRow != null) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.default_banner_mobile);
+            options.error(R.drawable.default_banner_mobile);
+            pkgID = addedRow.ProductPackageId;
+            Glide.with(context).setDefaultRequestOptions(options).load(addedRow.ProductImage).into(thumbnail);
+            addedRowBound = true;
+        }
+    }
+
+    /**
+     * Counts and totals the rows whose ticket date has not passed. A null or empty cart shows as
+     * zero items, so no earlier total is left standing.
+     */
+    private void bindCartTotal(ArrayList<Cart> ordItemListInfo) {
+        double total = 0;
+        int cnt = 0;
+
+        if (ordItemListInfo != null) {
             for(int inx = 0; inx < ordItemListInfo.size(); inx++){
                 Cart oOrdItemInfo = ordItemListInfo.get(inx);
-
-               // The row whose CartId equals the option's ordhed supplies the thumbnail and pkgID;
-               // if several rows match, the last one wins.
-               if (oOrdItemInfo.CartId.equals(oOrderInfo.ordhed)){
-                   RequestOptions options = new RequestOptions();
-                   options.placeholder(R.drawable.default_banner_mobile);
-                   options.error(R.drawable.default_banner_mobile);
-                   pkgID = oOrdItemInfo.ProductPackageId;
-                   Glide.with(context).setDefaultRequestOptions(options).load(oOrdItemInfo.ProductImage).into(thumbnail);
-               }
 
                 try {
 
@@ -246,16 +314,27 @@
                     npe.printStackTrace();
                 }
             }
-            // The summed total is converted with the same rate as the item price and formatted
-            // with the same SGD rule.
-            Double newPrice1 = cc.newPrice(total, ConversionRate);
-            if(cCode.equals("SGD")) {
-                txt_cart_total.setText( getResources().getString(R.string.txt_cart_subTotal) + cnt + getResources().getString(R.string.txt_items) + cCode.concat(" ") + String.format(Locale.ENGLISH, "%.1f", newPrice1));
-            } else {
-                txt_cart_total.setText( getResources().getString(R.string.txt_cart_subTotal) + cnt + getResources().getString(R.string.txt_items) + cCode.concat(" ") + String.format(Locale.ENGLISH, "%.0f", newPrice1));
-            }
-        }
-
+        }
+
+        txt_cart_total.setText( getResources().getString(R.string.txt_cart_subTotal) + cnt + getResources().getString(R.string.txt_items) + formatPrice(total));
+    }
+
+    /**
+     * Converts an amount with the profile's rate and puts the currency code in front. SGD amounts
+     * keep one decimal and every other currency is rounded to whole units, e.g. a converted 12.34
+     * shows as "SGD 12.3" or as "<code> 12".
+     */
+    private String formatPrice(double amount) {
+        // parseDouble throws when the profile's exchange value is not numeric, so a profile with a
+        // numeric rate is a precondition.
+        Double ConversionRate = Double.parseDouble(mUser.getUserCurrencyEx());
+        CurrencyConveter cc = new CurrencyConveter();
+        Double newPrice = cc.newPrice(amount, ConversionRate);
+        String cCode = mUser.getUserCurrency();
+        if(cCode.equals("SGD")) {
+            return cCode.concat(" ") + String.format(Locale.ENGLISH, "%.1f", newPrice);
+        }
+        return cCode.concat(" ") + String.format(Locale.ENGLISH, "%.0f", newPrice);
     }
 
     /**
@@ -273,9 +352,15 @@
                 }
             }
 
-            // Drawing as many items as there are candidates turns the draw into a random
-            // reordering of all of them.
-            ArrayList<Product> similarToursPickedRandom = getRandomElement(similarTours, similarTours.size());
+            // The first creation draws as many items as there are candidates, which is a random
+            // reordering of all of them; a recreated screen goes back to the order it had.
+            ArrayList<Product> similarToursPickedRandom = suggestionOrder == null
+                    ? getRandomElement(similarTours, similarTours.size())
+                    : getSavedOrder(similarTours);
+            suggestionOrder = new ArrayList<>();
+            for (Product ele : similarToursPickedRandom) {
+                suggestionOrder.add(String.valueOf(ele.Id));
+            }
             setYouMayAlsoLikeAdapter(similarToursPickedRandom);
 
         }else{
@@ -311,6 +396,27 @@
             list.remove(randomIndex);
         }
         return newList;
+
+    }
+
+    /**
+     * Arranges the products in the order held by suggestionOrder and, like getRandomElement, uses
+     * up the caller's list. Saved ids without a product are skipped, and products without a saved
+     * id follow at the end in random order. Example: saved [C, A, B] and list [A, C, D] give
+     * [C, A, D].
+     */
+    private ArrayList<Product> getSavedOrder(ArrayList<Product> list) {
+        ArrayList<Product> orderedList = new ArrayList<Product>();
+        for (String id : suggestionOrder) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).Id))) {
+                    orderedList.add(list.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(getRandomElement(list, list.size()));
+        return orderedList;
 
     }
 
